Each welcome bubble slides in, fades out and leaves its message in the list as an invisible row. The screen that owns the list has no way to learn when a message has finished showing, so it cannot clear finished ones without guessing at the animation's length. Let that screen optionally be told which message has finished, once per completed play. A play cut short because its view is recycled or bound again must not count as finished, and must stop so that it cannot fade the next message. Existing users need change nothing.

The binder plays a slide and then a fade for each message, and the comment above `animatorSet.play` states the result: about 2500 ms after the start, alpha is left at 0. From then on the bubble is invisible, but nothing in these lines tells anyone so. `onAnimationEnd` only writes a log entry. The item stays wherever it was in the list, probably still taking up the height of a row, and the screen that supplied it has no signal to act on.

The owner could start its own 2500 ms timer when it adds a message, but that copies a number private to this animation and breaks as soon as either side changes. It also counts from the wrong moment, because the play begins at bind rather than when the message enters the list. The binder is the only place that knows when a play really ends, so the signal belongs here.

I add a small public listener interface and a setter on the binder. A setter leaves construction exactly as it is today, so code that never registers anything keeps compiling and simply gets no report. I considered having the binder remove the message itself, but then it would decide what the list contains, which some screens may not want. Reporting the end and leaving the choice to the owner is the smaller step.

The report carries the `WelComeMessage` rather than a position. A position captured at bind is stale by the end of the play if earlier messages have been removed meanwhile, and that is exactly what an owner using this feature would do. Say three messages are bound at positions 0, 1 and 2, and the owner removes the first when it finishes: the second now sits at 0, so a remembered 1 would point at the third. The message object has no such problem, and `onBindViewHolder` already has it in hand.

The delicate part is deciding what counts as finished. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, so reporting from the end callback alone would also announce messages nobody saw through. I therefore keep a flag inside the listener object, set it on cancel and check it at the end. Each play has its own listener object, so the flag never leaks from one play into the next.

For a cancel to happen at all, something has to hold on to the running set. Today `startAnimation` keeps it in a local variable, and `onViewRecycled` can only call `clearAnimation`, which, as its comment says, does not touch property animators. The set therefore goes on running against a view that may already belong to another message. I store it on the `Holder`, because one holder shows one bubble at a time and the animation's lifetime follows that view. A single field on the binder would be wrong, since several bubbles can be playing at once.

An example shows why this matters beyond the report. Message A is bound at time 0, its view is recycled at 800 ms and bound to message B at 900 ms. With the present lines, `setAlpha(1)` at 800 ms has no lasting effect: A's fade still runs from 1500 to 2500 ms on the view that now shows B. With the decelerating interpolator, A's animator writes an alpha of 0.25 at 2000 ms, although B's own fade is not due until 2400 ms. If the end were reported without cancelling, A would also be announced at 2500 ms, despite having been taken off its view long before.

Under the new lines, recycling at 800 ms cancels A's set and the flag suppresses its report. B starts at 900 ms on an opaque view, fades on its own schedule and is reported once, at about 3400 ms. A message left alone from time 0 looks as it does now and is reported at about 2500 ms.

A holder can also be bound again without being recycled first, for instance when an item is refreshed in place. For that reason the bind stops any earlier play before starting the new one, through the same helper that recycling uses. The helper also resets alpha to 1, since otherwise a play stopped halfway through its fade would leave the next slide half transparent. Calling it when nothing is running is harmless: the field is null on a fresh holder, and cancelling a set that has already ended does nothing.

There is one ordering problem to settle as well. The current code calls `animatorSet.start()` before `addListener`, so the start callback has probably already gone by when the listener arrives. For logging that hardly matters, but a report should not depend on it, least of all when system animations are switched off and a set may end very early. I register the listener and store the set first, and start last. A side effect is that the `onAnimationStart` log entry should now appear, ahead of `startPlay`.

The report normally comes from an animation frame, which is probably outside the list's layout pass, so an owner should be able to remove the item directly from the callback. The case with animations disabled still has to be checked on a device, because an end arriving during bind would make a direct adapter change illegal. Cancels made during bind or recycling never reach the owner, which removes the more likely route to that trouble. The registered listener is read when the play ends, so a screen that is closing can pass null and silence plays already under way.

Tests should pin down that an undisturbed play reports its own message exactly once, and that recycling or rebinding before the end reports nothing for the interrupted play. They should also cover that the reused view starts at alpha 1 and is not dimmed by the earlier play, that clearing the listener midway prevents the report, and that a binder with no listener runs to the end without failing. A message bound again later plays again and is reported again, so the interface comment has to say so.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,30 @@
      */
     private int[] bgRes = new int[]{R.drawable.shape_bg_welcome_first, R.drawable.shape_bg_welcome_second, R.drawable.shape_bg_welcome_third, R.drawable.shape_bg_welcome_forth};
 
+    private OnWelcomeFinishedListener onWelcomeFinishedListener;
+
+    /**
+     * Told about each message whose bubble has slid in and faded out completely.
+     */
+    public interface OnWelcomeFinishedListener {
+        /**
+         * Called once per completed play. A message that is bound again plays again and is then
+         * reported again. A play cut short because its view was recycled or bound anew is not
+         * reported.
+         *
+         * @param item the message that was shown; its position may have changed since the bind
+         */
+        void onWelcomeFinished(@NonNull WelComeMessage item);
+    }
+
+    /**
+     * Sets who is told about finished messages, for example to take them out of the list. The
+     * listener is read when a play ends, so passing null also silences plays already running.
+     */
+    public void setOnWelcomeFinishedListener(@Nullable OnWelcomeFinishedListener listener) {
+        onWelcomeFinishedListener = listener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,10 +72,24 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull WelComeMessage item) {
         holder.tvWelcome.setText(item.getContent());
         holder.tvWelcome.setBackgroundResource(bgRes[getPosition(holder) % 4]);
-        startAnimation(holder.tvWelcome);
+        stopAnimation(holder);
+        startAnimation(holder, item);
     }
 
-    private void startAnimation(TextView tvWelcome) {
+    /**
+     * Stops a play that is still running on the holder and makes the bubble opaque again. A play
+     * stopped here is not reported as finished.
+     */
+    private void stopAnimation(Holder holder) {
+        if (holder.animatorSet != null) {
+            holder.animatorSet.cancel();
+            holder.animatorSet = null;
+        }
+        holder.tvWelcome.setAlpha(1);
+    }
+
+    private void startAnimation(Holder holder, final WelComeMessage item) {
+        TextView tvWelcome = holder.tvWelcome;
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator alphaAni = ObjectAnimator.ofFloat(tvWelcome, "alpha", 1f, 0);
@@ -69,12 +108,12 @@
         // start delay and 1000 ms duration, the fade ends about 2500 ms after start and leaves
         // alpha at 0.
         animatorSet.play(alphaAni).after(translationXAni);
-        animatorSet.start();
 
-        Log.w(TAG, "startPlay");
+        // Besides writing log entries, this listener reports a finished play. A cancelled set also
+        // calls onAnimationEnd, so the flag set in onAnimationCancel tells the two cases apart.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
-        // This listener only writes log entries and does not change the view.
-        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.w(TAG, "onAnimationStart");
@@ -83,13 +122,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.w(TAG, "onAnimationEnd");
-
+                if (!cancelled && onWelcomeFinishedListener != null) {
+                    onWelcomeFinishedListener.onWelcomeFinished(item);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.w(TAG, "onAnimationCancel");
-
+                cancelled = true;
             }
 
             @Override
@@ -98,15 +139,21 @@
 
             }
         });
+
+        // Start last, so that the listener cannot miss the end of the play.
+        holder.animatorSet = animatorSet;
+        animatorSet.start();
+
+        Log.w(TAG, "startPlay");
     }
 
     @Override
     protected void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
-        // clearAnimation affects only View animations, not property animators. The setAlpha(1)
-        // call is what undoes the fade left by the ObjectAnimator.
+        // clearAnimation affects only View animations, not property animators. stopAnimation
+        // cancels those and undoes the fade left by the ObjectAnimator.
         holder.tvWelcome.clearAnimation();
-        holder.tvWelcome.setAlpha(1);
+        stopAnimation(holder);
     }
 
     @Override
@@ -119,6 +166,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_welcome)
         TextView tvWelcome;
+        /**
+         * The play last started on this view, or null if there is none to stop.
+         */
+        AnimatorSet animatorSet;
 
         Holder(@NonNull View itemView) {
             super(itemView);
